The body of `AnimatedIconContent.invoke` mixes three jobs in one long run of statements: choosing the target color from the flags, deciding whether semantics are cleared, and emitting the layout node. The two decisions are hard to read on their own, and the call that ends the node sits far below the animation it belongs with. Please restructure it so that `invoke` reads as a short sequence and each decision stands alone. The semantics branch also reads a counter it never uses, and that read should go. Colors, semantics, animation timing, the order of composer calls and the constructor must stay as they are.

`invoke` currently does everything inline. It copies `iconColors`, `checked` and `highlighted` into locals, nests two `if` expressions inside the argument list of `ColorAnimator.animate`, works out the semantics modifier, and goes straight on to the measure policy and the key hash for the node. Only after the node's modifier is set does it unwrap the animated value, render `iconContent` and call `f.endNode()`. The value produced near the top is therefore used only at the very bottom, with all the node setup in between.

The two decisions are the parts most likely to change, and they are the hardest to see. The color rule is a single line with a nested `if`, so the precedence of `checked` over `highlighted` has to be worked out from the `else` branches. The semantics rule goes through a named boolean and then an `if`, and its true branch also reads `ClickableModifier.idCounter` into a local that nothing uses. That local is scoped to the branch, and the `ClearAndSetSemanticsElement` built on the next line does not take it.

I want `invoke` to become a readable sequence: animate toward the target color, start the node, provide the color to the content, end the node. The color rule moves into `targetColor`, written as a `when` with one line per outcome. The semantics rule moves into `iconSemantics`, which returns a `Modifier`. The node setup becomes `startIconNode`, which takes the composer and the semantics modifier. All three are private, so the public surface of the class and its constructor do not change.

I considered moving only the two decisions out and leaving the node setup inline. That would leave the largest block where it is, and the animated value would still be far from its only use. I also considered a helper that emits the whole node, including the content, but then the animated value would have to be passed through it. Stopping at the modifier keeps `f.endNode()` in `invoke`, right after the content is rendered. The cost is that the start and the end of the node live in different functions, so the comment on `startIconNode` states that the caller must end it.

The order of composer calls is what I must not disturb, because composition probably relies on positional state. `ColorAnimator.animate` receives `f` first, then the semantics are chosen, then the measure policy is obtained and the key hash is read. In the new version `iconSemantics()` is evaluated as an argument before the body of `startIconNode` runs, so that sequence holds. The new functions are ordinary ones that take `f` explicitly or do not need it, and they add no composer calls of their own. If setup throws, the exception passes through `startIconNode` and `invoke` goes no further, just as it does with the inline code.

Take `checked` false, `highlighted` true, a label that is set and `clearSemantics` false. Today the first `if` picks `palette.uncheckedColor`, and `clearAndSetSemantics` is true because the label is present and `highlighted` is true, so the clearing element is built. In the new code the first branch of the `when` matches `!checked` and returns `iconColors.uncheckedColor`, while `iconSemantics` evaluates the same condition and builds the same element. With `checked` and `highlighted` both true and a null label, both versions give `highlightedColor` and the plain `Modifier`, whatever `clearSemantics` says.

Dropping the `idCounter` read is the one thing that is not a pure move. It reads an `AtomicInteger` without incrementing it, so no identifier is consumed today. The read could in principle trigger initialization of `ClickableModifier`, but nothing in this branch depends on that, so I expect no visible effect. The `AtomicInteger` import goes with it, since that local is all it serves. I leave the unwrapping and rewrapping of `BrookiesColor` alone: whether passing the value straight through is equivalent depends on how that type compares, which would have to be checked separately.

`targetColor` has no declared return type. The palette's color type is not spelled out where the colors are used, and inferring it from the three branches hands `ColorAnimator.animate` what the inline expression hands it now. The tween of 100 and the other animation arguments stay untouched. The header comment remains correct about the steps, but I extend it to say which function is responsible for which part.

A test should pin down the behavior through `invoke`, probably with a recording composer, instead of reaching for the private functions. It should cover the four combinations of `checked` and `highlighted`, expecting `uncheckedColor` for both unchecked cases. For semantics it should cover a null label with both flags set, and a present label with neither flag, either one and both. It should also check that the content is rendered after the modifier is set and before `f.endNode()`, because that ordering now spans two functions.

@@ -3,12 +3,14 @@
  * from the checked and highlighted flags. The node is emitted step by step: start it, create or
  * reuse it, then set its measure policy, locals, key hash and modifier. The animated color is then
  * provided as content color to iconContent before the node ends.
+ *
+ * invoke only orders these steps: targetColor and iconSemantics take the decisions, and
+ * startIconNode emits the node up to the point where its content follows.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Lambda
 
 class AnimatedIconContent(
@@ -27,31 +29,42 @@
             f.skipToGroupEnd()
             return
         }
-        val palette: IconPalette = iconColors
-        val isChecked: Boolean = checked
-        val isHighlighted: Boolean = highlighted
-
-        // Unchecked gives uncheckedColor, checked and highlighted gives highlightedColor, and
-        // checked alone gives checkedColor.
         val value = ColorAnimator.animate(
-            if (!isChecked) palette.uncheckedColor else if (isHighlighted) palette.highlightedColor else palette.checkedColor,
+            targetColor(),
             TweenSpec.tween(100, 0, null, 6),
             null,
             f,
             48,
             12
         )
-        // Semantics are replaced only when a label is present; for example, a set label with
-        // highlighted true clears them even if clearSemantics is false.
-        val clearAndSetSemantics: Boolean =
-            label != null && (clearSemantics || highlighted)
-        val semantics: Modifier =
-            if (clearAndSetSemantics) {
-                val idCounter: AtomicInteger = ClickableModifier.idCounter
-                ClearAndSetSemanticsElement(SemanticsConfig.properties)
-            } else {
-                Modifier
-            }
+        startIconNode(f, iconSemantics())
+        val contentColor: Holder = BrookiesTheme.contentColor
+        val color = (value.getValue() as BrookiesColor).value
+        val animatedColor: BrookiesColor = BrookiesColor(color)
+        IconRenderer.render(contentColor.provides(animatedColor), iconContent, f, 8)
+        f.endNode()
+    }
+
+    // Unchecked gives uncheckedColor, checked and highlighted gives highlightedColor, and
+    // checked alone gives checkedColor.
+    private fun targetColor() = when {
+        !checked -> iconColors.uncheckedColor
+        highlighted -> iconColors.highlightedColor
+        else -> iconColors.checkedColor
+    }
+
+    // Semantics are replaced only when a label is present; for example, a set label with
+    // highlighted true clears them even if clearSemantics is false.
+    private fun iconSemantics(): Modifier =
+        if (label != null && (clearSemantics || highlighted)) {
+            ClearAndSetSemanticsElement(SemanticsConfig.properties)
+        } else {
+            Modifier
+        }
+
+    // Starts the layout node and sets it up, modifier last. The node is left open for its
+    // content, so the caller must end it.
+    private fun startIconNode(f: Composer, semantics: Modifier) {
         val maybeCachedBoxMeasurePolicy =
             BoxLayouts.measurePolicy(Alignments.Defaults.topStart, false)
         val currentCompositeKeyHash: Int = f.currentKeyHash()
@@ -77,10 +90,5 @@
             NodeSyncHelper.syncKeyHash(currentCompositeKeyHash, f, currentCompositeKeyHash, setKeyHash)
         }
         ComposeUpdater.set(f, materialized, ComposeNode.Ops.setModifier)
-        val contentColor: Holder = BrookiesTheme.contentColor
-        val color = (value.getValue() as BrookiesColor).value
-        val animatedColor: BrookiesColor = BrookiesColor(color)
-        IconRenderer.render(contentColor.provides(animatedColor), iconContent, f, 8)
-        f.endNode()
     }
 }
